Port lists that go through the XML form of PortInfo come back with every entry marked as not alive, even when a scan has just set the flag. The graph XML already keeps it as an isAlive attribute, so the two forms disagree. Callers should be able to ask for port list XML that also carries each entry's liveness under that same attribute, and asList should restore it when it is there. The XML that asXML produces today must stay exactly as it is, and documents without the attribute must keep reading as not alive.

PortInfo holds three things: a name, a port number and an alive flag. The class comment says plainly that equality, hashing, copying and the XML round trip use only the first two, and that the flag is lost in all of them. For equality and copying that is a sensible choice, since they describe which service is meant. For the XML it is a gap, because a document is often the only thing that travels.

The cause sits on both sides of the conversion. The writer puts out a port element with a name and a value attribute and never asks the entry whether it is alive. The reader takes the same two attributes and builds a new PortInfo from them, and the field comment confirms that the constructor leaves the flag false. So fixing only one side would achieve nothing.

The rest of the program already treats liveness as worth keeping. GraphXMLWriter writes an isAlive attribute beside the name and port, and GraphXMLReader passes what it reads to setAlive. That settles the attribute name for me: the port list should use isAlive too, not a second spelling of the same fact. The port number stays under value here, since that is what this format has always called it.

The simplest move would be to have asXML write the extra attribute always. I don't want that. Its output may be stored or handed to something that compares or parses it strictly, and I can't assume all such consumers tolerate a new attribute. It would also put a passing scan result into text that is probably meant as configuration. So asXML keeps its output, and a sibling, asStatusXML, produces the fuller form for callers that want it.

Two public writers should not mean two copies of the loop. I move the body into a private writePorts that takes a boolean, and both public methods delegate to it. The boolean stays private because a bare true at a call site says little, while the two method names explain themselves. The null check moves with the body, so both forms answer null for a null list and a bare root for an empty one.

On the reading side I considered a matching second method and decided against it. The document says for itself whether it carries liveness, so a caller should not need to know which writer produced it. asList looks for isAlive on each child, and a missing attribute means not alive, which is exactly what a freshly constructed entry says today.

That does bring one visible difference. A document that already happens to carry isAlive set to true on a port is read today as if the attribute were not there, and from now on the entry comes back alive. asXML never writes the attribute, so such text could only have come from somewhere else, and honouring it is what is being asked for. The method comment should state it.

Take a single entry named web on port 80 with the flag set to true. Under the present lines asXML gives one port child with name web and value 80, and reading that back gives an entry whose isAlive answers false. Under the new lines asXML gives the same child, while asStatusXML gives it with isAlive equal to true as a third attribute, and asList then returns an entry named web, port 80, with isAlive true.

Now take a list of web on 80 alive and ssh on 22 not alive. The fuller form writes isAlive as true on the first and false on the second. I write the false explicitly instead of leaving it out, partly because the graph writer does so and partly because a person reading the text can then tell that the flag was recorded. The reader treats false and absent alike, as the boolean field has no third state.

For the attribute's text I use Boolean.valueOf on the string. It accepts true in any letter case and gives false for null or anything else, so an odd value such as yes reads as not alive without an exception. That is gentler than the port number, where a missing or non-numeric value still throws NumberFormatException out of the method. I keep that difference: a port number is essential to an entry, while liveness is a hint that the next scan can put right.

Reading one element now involves three attributes and a setter call, so I put it in a small private readPort, leaving the loop in asList to do nothing but walk the children. The order inside is as before, name first and then the parsed number, so a bad value fails at the same point. I set the flag through setAlive instead of adding another constructor, which keeps the field comment's claim about a single way in true, and I note there that asList uses it.

The attribute names matter to both a writer and a reader, and a typing slip in isAlive on either side would silently give false again. I therefore gather the five names as private constants near the top of the class. Their values are the strings in use today plus the new one, so the existing format does not shift.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serial version, the default one is computed partly from its public methods, so a new public method alters it. If serialized instances are kept across upgrades or exchanged between different builds, that would have to be dealt with separately. I have no evidence that they are, and the XML forms do not depend on it.

A test should pin the asXML output for an alive entry and show that no isAlive appears in it, then send one alive and one dead entry through asStatusXML and asList and check the flags one by one. Comparing the lists with equals would prove nothing, since equality ignores the flag. It should also cover text without the attribute, an odd value such as yes, and asStatusXML with a null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Represents a named port number with a liveness flag, and converts lists of these to and from XML
  * whose portInfo root holds one port element per entry with name and value attributes. Equality,
- * hashing, copying and the XML round trip use only name and port, so the alive flag is lost in all
- * of them.
+ * hashing and copying use only name and port, so the alive flag plays no part in them. The XML
+ * comes in two forms: asXML leaves the alive flag out, asStatusXML adds it as an isAlive
+ * attribute, and asList reads both.
  */
 package com.bratavik.common.discovery;
 
@@ -23,10 +24,21 @@
 
 	private static final Logger _logger = Logger.getLogger(PortInfo.class.getName());
 
+	/**
+	 * Element and attribute names of the port list XML, shared by the writing and the reading side.
+	 * The alive attribute has the same name as in the graph XML.
+	 */
+	private static final String ROOT_ELEMENT = "portInfo";
+	private static final String PORT_ELEMENT = "port";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String VALUE_ATTRIBUTE = "value";
+	private static final String ALIVE_ATTRIBUTE = "isAlive";
+
 	private String _name;
 	private int _port;
 	/**
-	 * Set only through setAlive; the constructor leaves it false.
+	 * Set only through setAlive, which asList also uses for entries read from XML; the constructor
+	 * leaves it false.
 	 */
 	private boolean _alive;
 	
@@ -85,17 +97,36 @@
     /**
      * Returns null for a null list and a bare portInfo root for an empty one; a non-PortInfo
      * element throws ClassCastException. A single entry web:80 yields one port child with name web
-     * and value 80.
+     * and value 80. The alive flag is left out; asStatusXML keeps it.
      */
     public static String asXML(List scanServices) {
+        return writePorts(scanServices, false);
+    }
+
+    /**
+     * Same as asXML, but every port child also has an isAlive attribute of true or false, which
+     * asList restores. A single live entry web:80 yields one port child with name web, value 80
+     * and isAlive true.
+     */
+    public static String asStatusXML(List scanServices) {
+        return writePorts(scanServices, true);
+    }
+
+    /**
+     * Builds the XML for both forms; the isAlive attribute is written only if withStatus is set.
+     */
+    private static String writePorts(List scanServices, boolean withStatus) {
         if(scanServices != null) {
             Document serviceXML = DocumentHelper.createDocument();
-            Element portInfo = serviceXML.addElement("portInfo");
+            Element portInfo = serviceXML.addElement(ROOT_ELEMENT);
             for(int i = 0, n = scanServices.size();i < n;i ++) {
-                Element service = portInfo.addElement("port");
+                Element service = portInfo.addElement(PORT_ELEMENT);
                 PortInfo scanService = (PortInfo)scanServices.get(i);
-                service.addAttribute("name", scanService.getName());
-                service.addAttribute("value", scanService.getPort() + "");
+                service.addAttribute(NAME_ATTRIBUTE, scanService.getName());
+                service.addAttribute(VALUE_ATTRIBUTE, scanService.getPort() + "");
+                if(withStatus) {
+                    service.addAttribute(ALIVE_ATTRIBUTE, scanService.isAlive() + "");
+                }
             }
             return serviceXML.asXML();
         }
@@ -103,8 +134,10 @@
     }
 
     /**
-     * Reads every child of the root, whatever its tag; a missing name gives a null name, while a
-     * missing or non-numeric value throws NumberFormatException out of the method. A caught parse
+     * Reads the output of asXML and of asStatusXML. Every child of the root is taken, whatever its
+     * tag; a missing name gives a null name, while a missing or non-numeric value throws
+     * NumberFormatException out of the method. An entry is alive only if its isAlive attribute is
+     * true, so text without that attribute gives entries that are not alive. A caught parse
      * failure returns the list built so far, which is empty when reading itself fails.
      */
     public static List asList(String data) {
@@ -119,10 +152,7 @@
                 Element portInfo = doc.getRootElement();
                 List services = portInfo.elements();
                 for(int i = 0, n = services.size();i < n;i ++) {
-                    Element service = (Element)services.get(i);
-                    String name = service.attributeValue("name");
-                    int value = Integer.parseInt(service.attributeValue("value"));
-                    portInfos.add(new PortInfo(name, value));
+                    portInfos.add(readPort((Element)services.get(i)));
                 }
             } catch(DocumentException de) {
 
@@ -134,4 +164,18 @@
         return null;
     }
 
+    /**
+     * Builds one entry from its element. The isAlive text is matched against true in any letter
+     * case; a missing attribute or any other text leaves the entry not alive.
+     */
+    private static PortInfo readPort(Element service) {
+        String name = service.attributeValue(NAME_ATTRIBUTE);
+        int value = Integer.parseInt(service.attributeValue(VALUE_ATTRIBUTE));
+        String alive = service.attributeValue(ALIVE_ATTRIBUTE);
+
+        PortInfo portInfo = new PortInfo(name, value);
+        portInfo.setAlive(Boolean.valueOf(alive).booleanValue());
+        return portInfo;
+    }
+
 }
